When the clean, Wi-Fi or file scan feature is opened without the permissions it needs, a prompt appears but the request is not remembered, so granting access does not continue it. The requested feature should resume once its permissions are granted, without a second tap.

showCleanPermissionPrompt, showWifiPrompt and showFileScanPrompt each check readiness and, when a grant is missing, only raise a prompt: midaFenPrompt, clipboardPrompt or deepCleanPrompt. None of them writes pendingAction. The comment on showWifiPrompt says that the observer has a bit-2 block that calls the method after isStageBReady holds, but this method never sets that bit. The screen calls all three methods directly, so the ungranted branch is an ordinary path. Unless some caller sets pendingAction itself, which still has to be checked, the grant arrives and nothing resumes.

Take showWifiPrompt with isStageBReady false and pendingAction at 0. Today clipboardPrompt becomes true and pendingAction stays 0, so a later grant matches no action. With the new lines pendingAction is 2 when the prompt goes out, and the observer can call the method again, which then sets wifiSecurityPrompt. If pendingAction still holds 32 from an earlier file scan request, today's Wi-Fi request leaves 32 there, and the grant probably opens file scan instead. Recording 2 replaces it with the latest request.

I record the bit inside each else branch, because that is where the missing grant is detected and every caller then gets the same behaviour. Having the screen set it would spread the bit values outside this class. I assign before raising the prompt, so that anything reacting to the event already finds the right value. Clean uses 16 and file scan uses 32, and the ready branches keep their results and leave pendingAction alone. The comments on Wi-Fi and file scan that say no bit is recorded become false, so they have to change too.

Clean needs both isStageAReady and isStageBReady, so one grant may not be enough; the observer should keep 16 and ask for the other one. A declined prompt leaves the bit set until another request replaces it or a grant consumes it, which I accept. Tests should pin the value 16, 2 or 32 after each ungranted call, the unchanged prompt, and a single resumption after the grant. For clean, they should cover the grants arriving in either order.

@@ -457,37 +457,42 @@
 
     /**
      * Both the storage and the clean grants are needed for the clean prompt. If either is missing,
-     * midaFenPrompt is shown instead.
+     * bit 16 is recorded and midaFenPrompt is shown instead. The observer then asks for whichever
+     * grant is still missing and calls this method again once both are ready.
      */
     fun showCleanPermissionPrompt() {
         if (AppStateHolder.isStageAReady() && AppStateHolder.isStageBReady()) {
             cleanPermissionPrompt.value = true
         } else {
+            pendingAction = 16
             midaFenPrompt.value = true
         }
     }
 
     /**
-     * This method records no pending bit. The observer's bit-2 block calls it only after
-     * isStageBReady holds, so clipboardPrompt appears only on a direct call made without that
-     * grant.
+     * Without the clean grant, bit 2 is recorded and clipboardPrompt is shown. The observer's
+     * bit-2 block calls this method again once isStageBReady holds, so the resumed call shows
+     * wifiSecurityPrompt.
      */
     fun showWifiPrompt() {
         if (AppStateHolder.isStageBReady()) {
             wifiSecurityPrompt.value = true
         } else {
+            pendingAction = 2
             clipboardPrompt.value = true
         }
     }
 
     /**
-     * Like showWifiPrompt, this method records no bit. deepCleanPrompt appears only when it is
-     * called directly while isStageBReady is false.
+     * Like showWifiPrompt, this method records its bit when the clean grant is missing: bit 32,
+     * together with deepCleanPrompt. The observer calls it again once isStageBReady holds, and
+     * the resumed call shows fileScanPrompt.
      */
     fun showFileScanPrompt() {
         if (AppStateHolder.isStageBReady()) {
             fileScanPrompt.value = true
         } else {
+            pendingAction = 32
             deepCleanPrompt.value = true
         }
     }
